The coupon case that says the state is asked once per user logs in only one user, and it counts requests without looking at whose session they came from. It would pass just as well if the offer were remembered per install, or asked under another user's session. The A/B case has the same gap: no other user has a group that could be reported by mistake. Make these checks tell users apart, and cover a second user on the same device, then the first user coming back. Every existing check should stay.

The coupon case promises something per user but only measures something per server. sceneItemLists takes a scene and counts every getH5NewUserItemList request whose scene matches, whoever sent it. The states counter is the size of all getH5NewUserState requests. Both are totals, and the case logs in exactly one user, so the words "made once per user" in its comment rest on nothing that the assertions can distinguish.

Two different faults would slip through. If the app remembered the specify_1 offer in one flag for the whole install, the single user would still be asked once and then left alone, and the case would pass. If the request went out under a stale session of somebody else, the total would still be one, and again the case would pass. Both would matter on a phone that changes hands between accounts.

The information needed is already there. The popup case reads claimed.userId from a recorded request and compares it with the user_id that the server holds for the phone number. So a recorded request knows its user, and the server can translate a phone into an id. I only need to use that same comparison as a filter. I put the lookup in userId, count one user's requests in requestsOf, and add a form of sceneItemLists that takes the phone before the scene.

I keep the one-argument sceneItemLists instead of replacing it. A count for one user cannot show that somebody else also asked, while the total can. In the existing case I therefore wait for the user's own item list, then assert that the total is one too, and I leave the total for the states where it is. Nothing that is checked today becomes weaker; the per-user figures come on top.

Take one recorded item-list request with scene specify_1, sent under the wrong session. The present filter looks only at the scene, so the count is 1 and the wait succeeds. With the phone given, the filter first compares the user, the count is 0, and the wait does not come true. With the right session both counts are 1, so a correct app sees no difference.

The second user needs a case of its own. I log in a first user, open the orders screen, leave an order and wait for that user's item list. Then I log in a second user on the same install and leave an order again. With a flag shared by the whole install, the second user's count would stay at 0 and the case would fail; with memory per user it reaches 1, and that user's state requests go up by one. The first user's count must still be 1 at that point.

Coming back to the first user is the other half. An app that remembers only the last user it offered to would pass the switch to the second user, yet ask the first one again on return. So I log the first user in once more, note the total of state requests, leave an order, let things settle for 1500 as the existing case does, and expect that total unchanged. The total of specify_1 item lists must then be 2, one for each user.

I considered opening a fresh orders screen for each user, which is closer to what a person would do. The trouble is that the event goes through EventBus to every registered subscriber, and an earlier screen that is merely finished may probably still be subscribed under the test runner. Two listeners would then answer one event and spoil the counts. Keeping a single screen open throughout gives one listener for each leaving, and the case also asserts at the end that this screen is not finishing.

This rests on an assumption I have to check when I run it: that WebFlow.login can be called again within a test and switches the session, and that logging in an already known phone returns the same user. It is probably so, since the server finds users by phone. If login itself also asked for the coupon state, the figures taken before each leaving should absorb it as long as that request has gone out by then, which is why I read them after the login and not at the start.

Posting MessageEvent(2001) now happens in five places across the two cases, and the number alone says little. I give it one small helper, leaveAnOrder, and move the explanation about ConsultDetailActivity.onBackPressed onto it. The event itself is the same as before. The popup case also uses userId for its comparison, with the same value on both sides, so that there is only one way in which these cases look up a user.

The A/B case sets a group for the logged-in user and waits until a report contains answer_layout_B. If the strategies were chosen without regard to the user, that could still succeed, because no other group exists. I set answer_layout_A for a different id first and then answer_layout_B for the real user, and after the report arrives I require that no report body contains answer_layout_A. A body naming only answer_layout_B does not contain that text, so a correct report passes. I derive the other id from the real one with a suffix so that they cannot be equal; whether setAbGroup accepts an id with no account behind it is something to confirm, though it probably just stores it.

What the cases should pin down, then, is this: the first leaving asks the state and the item list under the user's own session; a second leaving asks nothing; a different user gets an own offer; the returning user gets no second one; and a group set for someone else never shows up in the reports. The waits keep their present limits, including the 130_000 for the A/B report, so only the new coupon case adds noticeable running time.

@@ -29,28 +29,84 @@
 /** P6 coupon popups and P7 strategy popups, reached as the app reaches them. */
 @RunWith(RobolectricTestRunner.class)
 public class CampaignPopupTest extends AppTest {
+    private static String userId(String phone) {
+        return server().userByPhone(phone).get("user_id").getAsString();
+    }
+
+    /** How many of these requests came under the session of the user with this phone. */
+    private static long requestsOf(String phone, String name) {
+        String user = userId(phone);
+        return server().requests(name).stream().filter(r -> user.equals(r.userId)).count();
+    }
+
+    /** The item lists one user asked for; the count by scene alone takes them whoever asked. */
+    private static long sceneItemLists(String phone, String scene) {
+        String user = userId(phone);
+        return server().requests("getH5NewUserItemList").stream()
+                .filter(r -> user.equals(r.userId) && scene.equals(r.json().get("scene").getAsString())).count();
+    }
+
+    /** Posts what ConsultDetailActivity.onBackPressed posts when the user leaves an order. */
+    private static void leaveAnOrder() {
+        EventBus.getDefault().post(new MessageEvent(2001));
+    }
+
     private static long sceneItemLists(String scene) {
         return server().requests("getH5NewUserItemList").stream().filter(r -> scene.equals(r.json().get("scene").getAsString())).count();
     }
 
     @Test
     public void leavingAnOrderAsksTheCouponStateOncePerUser() {
-        WebFlow.login("13800007601");
+        String phone = "13800007601";
+        WebFlow.login(phone);
         Activity host = WebFlow.host();
         MyAdvisoryOrderActivity.launch(host, 0);
         MyAdvisoryOrderActivity orders = WebFlow.next(host, MyAdvisoryOrderActivity.class);
         int states = server().requests("getH5NewUserState").size();
-        // what ConsultDetailActivity.onBackPressed posts when the user leaves an order
-        EventBus.getDefault().post(new MessageEvent(2001));
-        assertTrue(WebFlow.waitFor(() -> sceneItemLists("specify_1") == 1));
+        long ownStates = requestsOf(phone, "getH5NewUserState");
+        leaveAnOrder();
+        // asked under the user's own session, and by nobody else
+        assertTrue(WebFlow.waitFor(() -> sceneItemLists(phone, "specify_1") == 1));
+        assertEquals(1, sceneItemLists("specify_1"));
+        assertEquals(ownStates + 1, requestsOf(phone, "getH5NewUserState"));
         assertEquals(states + 1, server().requests("getH5NewUserState").size());
         // the app keeps its coupon dialogs switched off (CouponDialogUtils.isShowH5NewUserDialog)
         assertFalse(WebFlow.dialog() != null && WebFlow.shows(WebFlow.dialog().getWindow().getDecorView(), "VIP专属提问券"));
         // the specify_1 offer is made once per user: leaving again asks nothing more
-        EventBus.getDefault().post(new MessageEvent(2001));
+        leaveAnOrder();
         WebFlow.settle(1500);
         assertEquals(1, sceneItemLists("specify_1"));
         assertEquals(states + 1, server().requests("getH5NewUserState").size());
+        assertFalse(orders.isFinishing());
+    }
+
+    /** The offer is remembered per user, not per install: a second user gets an own one, and the first, coming back, no other. */
+    @Test
+    public void anotherUserOnTheSamePhoneIsAskedForToo() {
+        String first = "13800007604";
+        String second = "13800007605";
+        WebFlow.login(first);
+        Activity host = WebFlow.host();
+        // one orders screen for all of it: a second one would answer the same event again
+        MyAdvisoryOrderActivity.launch(host, 0);
+        MyAdvisoryOrderActivity orders = WebFlow.next(host, MyAdvisoryOrderActivity.class);
+        leaveAnOrder();
+        assertTrue(WebFlow.waitFor(() -> sceneItemLists(first, "specify_1") == 1));
+
+        WebFlow.login(second);
+        long secondStates = requestsOf(second, "getH5NewUserState");
+        leaveAnOrder();
+        assertTrue(WebFlow.waitFor(() -> sceneItemLists(second, "specify_1") == 1));
+        assertEquals(secondStates + 1, requestsOf(second, "getH5NewUserState"));
+        assertEquals(1, sceneItemLists(first, "specify_1"));
+
+        // the first user is back: the offer was made already
+        WebFlow.login(first);
+        int states = server().requests("getH5NewUserState").size();
+        leaveAnOrder();
+        WebFlow.settle(1500);
+        assertEquals(states, server().requests("getH5NewUserState").size());
+        assertEquals(2, sceneItemLists("specify_1"));
         assertFalse(orders.isFinishing());
     }
 
@@ -86,7 +142,7 @@
         assertTrue(WebFlow.shows(WebFlow.dialog().getWindow().getDecorView(), "限时礼包"));
         assertTrue(until(() -> server().requests("receiveCoupon").size() == 1, 10000));
         AppServer.Request claimed = server().requests("receiveCoupon").get(0);
-        assertEquals(server().userByPhone("13800007602").get("user_id").getAsString(), claimed.userId);
+        assertEquals(userId("13800007602"), claimed.userId);
         JsonObject claim = claimed.json();
         assertEquals("act_7", claim.get("activity_id").getAsString());
         assertEquals("[0,2]", claim.get("index_list").toString());
@@ -101,10 +157,14 @@
         AppRun app = new AppRun(new PrintStream(new ByteArrayOutputStream(), true));
         app.run("wait:1600", "click:cb_privacy", "click:tv_confirm", "wait:5000", "et_phone=13800007603", "click:checkbox_agree_to_login",
                 "click:tv_get_captcha", "wait:500", "et_captcha=sms:13800007603", "wait:500", "click:btn_login_sms", "wait:1000");
-        server().setAbGroup(server().userByPhone("13800007603").get("user_id").getAsString(), "answer_layout", "answer_layout_B");
+        String user = userId("13800007603");
+        server().setAbGroup(user + "-other", "answer_layout", "answer_layout_A");
+        server().setAbGroup(user, "answer_layout", "answer_layout_B");
         // the app asks for its strategies every 10 s, the module at most three times a minute: within two minutes one is answered for this user
         assertTrue(String.valueOf(server().remoteConfigFetches()), until(() -> server().requests("reportABTestResult").stream()
                 .anyMatch(r -> r.body.contains("answer_layout_B")), 130_000));
+        // the group set for somebody else is not this user's to report
+        assertFalse(server().requests("reportABTestResult").stream().anyMatch(r -> r.body.contains("answer_layout_A")));
         app.close();
     }
 }
